The hospital search's prefecture screen always shows every prefecture it has loaded, so the only way to reach a particular one is to scroll. Please let users narrow the list by typing part of a prefecture's name into a search field in the toolbar. The list should follow the text as it is typed, and clearing the text should bring the full list back without another load. A list that arrives later must respect the current text, and the text should still apply when the user comes back from city selection. The home and back buttons keep closing the search.

Today updatePrefectureList takes whatever list the view model emits and passes it straight to refreshPrefectures on the adapter. Nothing between the stream and the RecyclerView can narrow that list, and the fragment does not keep it anywhere outside the adapter. The fragment does return true from hasMenu, but it builds no menu items of its own. A user who already knows the name of the prefecture therefore has to scroll until it appears.

The need is purely one of presentation. The complete list is already on the device once it has been emitted, so filtering it requires no request and no new view model method. I therefore keep the work in the fragment. Moving the filter into HospitalPrefectureSelectViewModel would also be reasonable, but it means a second stream and a wider interface for what is a substring test over a short list. Filtering inside HospitalPrefectureAdapter would make it hold both a full and a visible list, whereas refreshPrefectures already accepts any list I give it.

I need two pieces of state. allPrefectures holds the last emitted list unfiltered, because once the adapter has received a shortened list it can no longer supply the missing rows. nameFilter holds the typed text. updatePrefectureList stores the new list, updateNameFilter stores the new text, and both then call showMatchingPrefectures, which is the only place that feeds the adapter. A list that arrives while text is present is therefore filtered like any other, and it does not suddenly put all rows back.

Take an emitted list of 北海道, 東京都 and 京都府. Under the present code all three reach refreshPrefectures, and there is nothing the user can type. With the new code and the text 京都, the adapter receives 東京都 and 京都府, since both names contain those two characters, and 北海道 drops out. I prefer contains to startsWith: the price is an occasional extra row such as 東京都 here, but somebody who types only the middle of a name still finds it.

With no text, the keyword is the empty string, which every name contains, so the filter yields all three prefectures in the order in which they were emitted. That means the unfiltered case needs no separate branch. I trim the text before comparing, so a stray space around 京都 does not empty the list, and Kotlin's trim also removes the full-width space that a Japanese keyboard produces. If nothing matches, the list is simply blank until the text changes. The same happens for a moment while a name is still being composed in kana, because the comparison uses only the written name.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. A field in the layout would need a change to the layout resource, while a menu item can be built entirely here. It also needs no new text, because R.string.hospital_search_input_prefecture_hint is already in the resources and reads naturally as both the item title and the query hint. This relies on BaseFragment turning hasMenu into an options menu, which it probably does, but I still have to check that on a device, along with the colours of the field against the toolbar.

The options menu is probably rebuilt when the user comes back from city selection, and a fresh SearchView starts out empty and collapsed. If nameFilter lived only in the widget, the list could stay narrowed with no sign of why. Because the text lives in the fragment, onCreateOptionsMenu can expand the new field and put the text back. It then calls clearFocus so that the keyboard does not open over the list just because the user returned.

The order inside onCreateOptionsMenu matters. setQuery notifies a registered listener synchronously, and that listener ends up in showMatchingPrefectures, which reads binding. The menu could conceivably be created before the view exists, and binding is a lateinit property, so such a call would throw. I register the listener only after the text has been restored, and then only real typing reaches it. Submitting the query does nothing except drop the focus, since the list has already followed each keystroke.

Some things I leave as they are. The home button and the system back button still close the whole search activity, even while the field is expanded. HospitalSearchActivity creates this fragment through newInstance() without arguments, and that still works. I do not write the text to the saved instance state, so a newly created fragment instance starts with an empty filter and the full list, which is at least consistent.

A test should emit the three names, enter 京都, and expect exactly 東京都 and 京都府 in that order. Clearing the text should then bring back all three without a second emission. A further case should emit a new list while the text is present and check that only matching names appear. The last should recreate the options menu with a non-empty filter and check that the field shows the same text.

@@ -4,15 +4,19 @@
  * fragment-scoped view model: loading state, alert messages and the prefecture list. Each
  * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
  * Alerts are handed to an activity-scoped search view model. Both the toolbar home button and the
- * system back button close the whole search activity through the Navigator.
+ * system back button close the whole search activity through the Navigator. A search field in the
+ * toolbar narrows the list to the prefectures whose name contains the typed text.
  */
 package jp.fentavio.view.search.hospital
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -68,6 +72,18 @@
      */
     private var adapter: HospitalPrefectureAdapter? = null
 
+    /**
+     * The last list the view model emitted, unfiltered, so that clearing the search text can show
+     * every prefecture again without another load.
+     */
+    private var allPrefectures: List<Prefecture> = emptyList()
+
+    /**
+     * Text typed into the toolbar search field. It is kept here rather than only in the field,
+     * because the field is created anew each time the options menu is built.
+     */
+    private var nameFilter = ""
+
     private lateinit var binding: FragmentPrefectureSelectBinding
 
     /**
@@ -134,7 +150,20 @@
     }
 
     private fun updatePrefectureList(prefectures: List<Prefecture>) {
-        (binding.recyclerView.adapter as HospitalPrefectureAdapter).refreshPrefectures(prefectures)
+        allPrefectures = prefectures
+        showMatchingPrefectures()
+    }
+
+    private fun updateNameFilter(text: String) {
+        nameFilter = text
+        showMatchingPrefectures()
+    }
+
+    private fun showMatchingPrefectures() {
+        // Every name contains the empty string, so the whole list is shown when nothing is typed.
+        val keyword = nameFilter.trim()
+        val matching = allPrefectures.filter { it.name.contains(keyword, ignoreCase = true) }
+        (binding.recyclerView.adapter as HospitalPrefectureAdapter).refreshPrefectures(matching)
     }
 
     private fun onPrefectureSelected(prefecture: Prefecture) {
@@ -171,6 +200,33 @@
         AppLog.screen(requireActivity(), "病院検索/エリア/都道府県")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(R.string.hospital_search_input_prefecture_hint)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Set only after the text is restored, because setQuery would call the listener and the
+        // binding may not exist yet.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateNameFilter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(R.string.hospital_search_input_prefecture_hint)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun hasMenu(): Boolean {
         return true
     }
